Stopping several running scenes is slower than it has to be. `stop` tells a scene's worker to end and then blocks until that worker has exited. A caller going through a group therefore waits for every wind-down in turn, while the later workers carry on at full load.

Let a caller stop a group of scenes in one go. All their workers should be told to end up front, so that the waits overlap. Scenes must still be torn down in the given order, each only after its worker has exited. Stopping a single scene must behave as it does today.

The cost here sits in `stop`. It interrupts the worker and then, in the same call, loops until the join succeeds, so it returns only once that thread has exited. For one scene that is right, because the processor is cleared afterwards and must no longer be in use. The trouble is that telling the worker to end and waiting for it are fused into one step, so no caller can do the first for several scenes before doing the second for any of them.

I know that `RecordDirector` creates `SceneRunner` objects and adds them to a collection called `scenes`. It probably starts and stops them in a loop, and more than one is probably running at a time, but both points still have to be checked there. If only one scene ever runs at once, nothing gets slower and nothing is gained. With two or more, a plain loop over `stop` pays for the sum of the wind-downs.

Take two scenes whose workers need 300 ms and 200 ms to finish after an interrupt. Under the present lines the first `stop` interrupts its worker and waits 300 ms. Only then does the second `stop` interrupt the other worker, which has kept processing all that while, and wait another 200 ms. That is about 500 ms of blocking, of which 200 ms is avoidable. If both are interrupted first, the second worker is already gone when the first wait ends, and the total is about 300 ms, the longest single wind-down.

So I separate the signal from the wait. `requestStop` does only the interrupting and returns at once. `stop` calls it and then waits as before. On top of these, a static `stopAll` makes two passes over a group: the first signals every `SceneRunner`, the second calls `stop` on each element in order. Callers with a group get the overlap from one call and cannot forget the second half.

The tempting alternative is to make `stop` itself asynchronous by pushing the join and the cleanup onto a helper thread. I reject it. The comments in `stop` promise that it returns only after the worker has exited, and a caller probably relies on that when it goes on to finish the output the scenes write to. Running the player's release or the processor's clear alongside the wait is no better, since the worker may still be touching what they tear down. Overlapping only the wind-downs keeps each scene's own sequence intact.

A worker should not be interrupted twice merely because the signal came early. If `stopAll` interrupts a thread and `stop` does so again a moment later, the second interrupt could land in the middle of the worker's finishing work and cut short a blocking call there. Today a plain `stop` opens with a single interrupt, and I want to keep that. Hence the private `stopRequested` flag: `requestStop` sets it when it interrupts a live thread and returns immediately when it is already set.

The flag has to follow the worker it describes. `start` sets it to false right after building a new `WorkerThread`, and `stop` sets it to false together with nulling `workerThread`. Without this, a scene that is stopped, started and stopped again would skip the interrupt the second time, and the join would wait on a worker nobody had told to end. The flag is a plain field like its neighbours, so `requestStop` is meant for the thread that calls `start` and `stop`, and its comment says so.

A worker that has already finished needs care as well. The present code neither interrupts nor joins such a thread, and both halves keep that: `requestStop` checks `isAlive` before interrupting, and `stop` keeps its own `isAlive` check around the wait. This matters more now, because in a group the later workers will often have exited by the time their turn comes. In the example above, the 200 ms worker is no longer alive when the second `stop` runs, so the wait is skipped entirely. Seeing `isAlive` return false also guarantees that the worker's writes are visible, so going on to clear the processor is safe without a join.

A scene that was never started has a null `workerThread`. `requestStop` returns for it straight away, and `stop` skips the worker part just as it does now. `stopAll` accepts any `Playback`, since a group may well hold other kinds of scene; those simply get their `stop` call in the second pass, in their usual position. Because the group is walked twice, it has to be something that can be iterated more than once, which any ordinary collection is.

One difference will be noticeable to callers that move to `stopAll`. Later scenes are told to end at the beginning, so they handle no further work while earlier ones are winding down. For scenes fed from the same source I consider that better, as they end at nearly the same moment. It also means that workers may wind down at the same time, where a loop had them do so one by one. They share a `RenderContext` only if the caller passes the same one, and whether their shutdown code tolerates that overlap should be checked before the director switches over. If one scene's `stop` throws, the remaining ones have been signalled but not torn down.

The existing entry points keep their signatures, so the constructor call in `RecordDirector` compiles and behaves as it does today. The gain arrives only once a caller uses the group form, which I see as a separate step. The comments need to keep up too: the description at the top should mention the group stop, and the remark that `stop` is what ends the work should name `stopAll` beside it.

A test should use two scenes whose workers take a noticeable time to react to an interrupt. It should pin down that the second worker is interrupted before the first has exited, that each processor is cleared only after its own worker is gone, and that the scenes are torn down in the given order. Two smaller cases are worth having: `requestStop` followed by `stop` delivers one interrupt, and a scene that is started again after `stop` can still be stopped.

@@ -3,6 +3,8 @@
  * settings, engine and videoProcessor, wraps it with the action set in a WorkerThread, starts that
  * thread and attaches the player with the processor. stop ends the thread, then clears the
  * FrameWorker and releases the player, so start has to precede stop for the thread to be ended.
+ * requestStop only tells the thread to end and does not wait for it. stopAll uses it to stop a
+ * group of scenes: every worker is told to end first, so the waits overlap instead of adding up.
  * resume, pause, release and seekTo do nothing.
  */
 package com.dalveren.sz.videoengine.scenes;
@@ -33,6 +35,12 @@
     public FrameProcessor processor;
     public Marker workerThread;
 
+    /**
+     * True once the current worker thread has been told to end, so that stop does not interrupt it
+     * a second time while it is winding down.
+     */
+    private boolean stopRequested;
+
     public SceneRunner(RenderContext context, MessageHandler engine, ActionSet actions, VideoProcessor videoProcessor, EncoderConfig settings, VideoPlayer listener) {
         this.engine = engine;
         this.context = context;
@@ -47,6 +55,8 @@
         processor = new FrameWorker(context, settings, engine, videoProcessor);
         // The worker thread drives the FrameWorker built just above with the given actions.
         workerThread = new WorkerThread(engine, processor, context, actions);
+        // A new worker has not been told to end yet.
+        stopRequested = false;
         ((WorkerThread) workerThread).start();
 
         if(listener != null) {
@@ -54,14 +64,34 @@
         }
     }
 
+    /**
+     * Tells the worker thread to end and returns at once, without waiting for it. stop still has to
+     * be called afterwards to wait for the thread and to clean up. Does nothing if the scene is not
+     * running or its worker has been told already.
+     *
+     * Call it from the thread that calls start and stop.
+     */
+    public void requestStop() {
+        if (workerThread == null || stopRequested) {
+            return;
+        }
+        Thread thread = (WorkerThread) workerThread;
+        // A thread that has already finished is not interrupted.
+        if (thread.isAlive()) {
+            thread.interrupt();
+            stopRequested = true;
+        }
+    }
+
     @Override
     public void stop() {
         // Skipped if start was never called or stop has already run.
         if (workerThread != null) {
+            // Has no effect if the worker was told to end earlier, as stopAll does.
+            requestStop();
             Thread thread = (WorkerThread) workerThread;
-            // A thread that has already finished is neither interrupted nor joined.
+            // A thread that has already finished is not joined.
             if (thread.isAlive()) {
-                thread.interrupt();
                 boolean interrupted = false;
                 // Loops until join succeeds, so stop returns only after the worker thread has
                 // exited.
@@ -82,6 +112,7 @@
                 }
             }
             workerThread = null;
+            stopRequested = false;
         }
 
         // Cleared only after the join, so the worker no longer touches the processor.
@@ -97,7 +128,27 @@
     }
 
     /**
-     * resume, pause, release and seekTo are no-ops; stop is what ends the work.
+     * Stops a group of scenes. All workers are told to end before the first one is waited for, so
+     * the call blocks for about the longest wind-down rather than for the sum of them.
+     *
+     * The scenes are then stopped in the given order, each cleaned up only after its own worker has
+     * exited. Scenes of other kinds just get their stop call in that order. The group is iterated
+     * twice.
+     */
+    public static void stopAll(Iterable<? extends Playback> scenes) {
+        for (Playback scene : scenes) {
+            if (scene instanceof SceneRunner) {
+                ((SceneRunner) scene).requestStop();
+            }
+        }
+        for (Playback scene : scenes) {
+            scene.stop();
+        }
+    }
+
+    /**
+     * resume, pause, release and seekTo are no-ops; stop, or stopAll for a group, is what ends the
+     * work.
      */
     @Override
     public void resume() {
